The language branch of this click listener highlights whichever row was tapped but always records "ca". Only one row of the language screen can therefore use it, and on any other row the highlight and the stored choice would disagree.

Let the listener be set up with the language screen and the code of the row it serves, so that a tap highlights that row and records that code. A missing code should be rejected at setup, not at the tap. Listeners built from an activity and a mode must behave exactly as they do today.

The listener covers two unrelated clicks and picks between them by an int mode. On the language side the two halves of the work differ in how general they are. The highlight follows the clicked view, because highlightRow receives the very view that was tapped. The stored value does not follow anything: the assignment to selectedLanguage is the literal "ca". The class comment says that this branch records the clicked row's code, and that is only true if the clicked row happens to be the one for "ca".

Take two concrete cases. With mode 1 attached to the row meant for "ca", a tap highlights that row and selectedLanguage becomes "ca", which is right. Attach the same listener to a row meant for "fr" and the tap highlights the French row while selectedLanguage still becomes "ca". The screen then shows one language and holds another. Trying a different mode does not help, since every non-zero value goes to the same branch; 2 or -1 gives "ca" just as 1 does.

What is missing is a way to tell the listener which code belongs to its row. I want that to be a value fixed at construction, next to target and mode. The activity that wires up a row knows which language the row stands for, so that is the natural moment to pair them. After the change, a listener built with the language activity and "fr" highlights the tapped row and stores "fr", and one built with "ca" stores "ca". Nothing has to be worked out at click time.

One alternative the code suggests is to give mode more values, say 2 for one language and 3 for another, with a case for each. I don't like it. It would change the documented meaning of mode, where anything but 0 is the language branch, and every new language would need another number and another case here. Reading the code from the view's tag is another option, but it relies on something else having set the tag, and a forgotten tag would only show up when somebody taps the row. A plain String argument is simpler and the compiler checks that it is supplied.

The existing two-argument constructor has to stay as it is for its callers. ActivityMyNetworkUser attaches the listener to its offline card with mode 0, and ActivityLanguage attaches it to rows[5] with mode 1. Both must compile and behave as before, so that constructor keeps its signature and passes "ca" along as the code for a listener built from a mode alone. For rows[5] this means the tap still stores "ca". For mode 0 the code is carried but has no use, and I say so on the field so that nobody looks for a meaning in it.

The new public constructor takes an ActivityLanguage where the old one takes an AppCompatActivity. The language branch needs that type anyway, so asking for it up front rules out pairing a language code with some other screen. It also leaves no room for passing a mode that contradicts the code: the listener sets mode to 1 by itself, the value the language screen already uses. The two public constructors differ in their second parameter, an int against a String, so a call with a literal 1 cannot be confused with a call with a code. Both end in one private constructor that assigns the fields, so they cannot drift apart.

A null code deserves a decision. Left alone it would sit in the listener and overwrite selectedLanguage with null on a tap, far from the line that made the mistake. I reject it in the new constructor with Objects.requireNonNull, so the failure appears while the rows are being wired. I do not check the code against a list of known languages, because this class holds no such list and should not start one. The string is stored exactly as given, including its case.

The order inside the click stays the same: the row is highlighted first and the code is stored afterwards. Only the value on the right of the assignment changes. The comment there names "ca" and has to be reworded, and the class comment should say where the code comes from. The class name fits the language use poorly, but two activities construct it by that name, so I leave it alone.

A test should pin down three things. A listener built with the language activity and "fr" must leave selectedLanguage at "fr" after a click, with the clicked view as the highlighted row. One built with mode 1 must still leave "ca", and so must another non-zero mode such as -1. Building with a null code must throw a NullPointerException straight away, before any click. Moving the remaining language rows over to the new constructor is a separate step in ActivityLanguage, and how those rows are handled now still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks picked by mode. Mode 0 opens the device-list screen with the network-user
  * activity's offline list, counting the tap and logging an analytics event on the way. Any other
- * mode clears the language rows, highlights the clicked one and records its code. The list choice
+ * mode clears the language rows, highlights the clicked one and records the language code that the
+ * listener was built with, so the class can serve any row of the language screen. The list choice
  * is handed over through static fields on ActivityMyNetworkUser, so the last tapped list button
  * wins.
  */
@@ -26,16 +27,49 @@
 import m6.z1_2;
 
 public final class OfflineButtonListener implements View.OnClickListener {
+    /**
+     * Mode of a listener built from a language code. Any non-zero value selects the language
+     * branch; 1 is what the language screen already passes.
+     */
+    private static final int MODE_LANGUAGE = 1;
+    /**
+     * Recorded by a language tap when the listener was built from a mode alone.
+     */
+    private static final String DEFAULT_LANGUAGE = "ca";
+
     public final AppCompatActivity target;
     /**
      * 0 selects the offline-list branch; any other value, such as 1 or -1, takes the language
      * branch.
      */
     public final int mode;
+    /**
+     * The code that a language tap stores in selectedLanguage. It has no use in the offline-list
+     * branch.
+     */
+    private final String languageCode;
 
+    /**
+     * Picks the branch by mode. A language tap on a listener built this way records
+     * DEFAULT_LANGUAGE.
+     */
     public OfflineButtonListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Serves one row of the language screen. The caller pairs the row with its code by attaching
+     * the listener to that row; the code is stored exactly as given.
+     */
+    public OfflineButtonListener(ActivityLanguage activity, String languageCode) {
+        // A missing code fails here, while the rows are being wired, and not at the tap.
+        this(activity, MODE_LANGUAGE, Objects.requireNonNull(languageCode, "languageCode"));
+    }
+
+    private OfflineButtonListener(AppCompatActivity activity, int mode, String languageCode) {
         this.mode = mode;
         this.target = activity;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -77,8 +111,9 @@
                 // The clicked view itself is the row highlighted, so it must be non-null.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activityLanguage.highlightRow(view);
-                // Stores "ca" after the views have been restyled by clearSelection and highlightRow.
-                activityLanguage.selectedLanguage = "ca";
+                // Stores the code given at construction, after the views have been restyled by
+                // clearSelection and highlightRow.
+                activityLanguage.selectedLanguage = this.languageCode;
                 return;
         }
     }
